The screen-unit test runs at only one density, xhdpi with font scale 1.5, and at that setting almost every conversion comes out whole. Only dip2px is seen rounding, and only upwards. px2dip and px2sp are never checked on a fraction, and nothing checks that a value rounds down. The test also never confirms that the qualifiers and font scale took effect. So a ceiling or truncating helper, or a setup that failed to apply, could pass unnoticed. The conversions should be pinned at further densities, with halves and fractions rounding both ways.

The screen-unit test pins the display helpers under one configuration: the qualifier string w320dp-h470dp-xhdpi and a font scale of 1.5 set through RuntimeEnvironment. Its comment lists the expected arithmetic. 320dp gives 640px, 470dp gives 940px, 10.3dp gives 20.6 rounded to 21px, 20px gives 10dp, 10sp gives 30px and 30px gives 10sp. Five of the six conversion checks divide or multiply to a whole number, so they say nothing about rounding.

The only rounding the test sees is 20.6 going up to 21. Any helper that takes the ceiling instead of rounding passes it. The same is true of a helper that rounds px2dip or px2sp differently from dip2px, because those two only ever get exact inputs here. The dip2px comment already calls the expected behaviour rounding, so it is fair to hold the other conversions to nearest-unit rounding too. JNIHelper probably uses the usual add-a-half-and-truncate form. If so, 20.6 becomes 21.1 and truncates to 21, which matches what the test already expects.

The test also does not confirm the configuration. If the qualifiers or setFontScale did not reach the activity's resources, some assertions would fail, but the failure would look like a JNIHelper error. I want a small helper next to the other test utilities. It takes the expected density and font scale, reads the activity's display metrics, and asserts density exactly and scaledDensity as density times font scale, with a small tolerance for float products. Each unit test calls it first, so a setup problem shows up as a setup problem.

I will sharpen the existing xhdpi case with two extra inputs rather than rewrite it. px2dip(21) is 10.5, which rounds to 11 but truncates to 10, so it pins round-half-up. px2sp(35) at a scaled density of 3 is 11.67, which rounds to 12 but truncates to 11. I rewrite the case's comment to include both. Every existing assertion stays as it is.

Then I add two densities. At hdpi with font scale 1, the density is 1.5. Widths become 480px and 705px, and getWidthInDp and getHeightInDp should still give 320 and 470. dip2px(10.3) is 15.45, which must round down to 15 and so rules out a ceiling. px2dip(20) is 13.33, so 13. sp2px(10) is 15.0 plus a half, which is 15. px2sp(25) is 16.67, which must round up to 17. At xxhdpi the density is 3. Widths are 960px and 1410px, dip2px(10.3) is 30.9, so 31, px2dip(20) is 6.67, so 7, sp2px(10) is 30 and px2sp(20) is 7. Together these give both rounding directions at a non-integer density and an integer density above the existing one.

I considered other edge densities. ldpi and tvdpi would make 470dp a fractional pixel height. What getHeightInPx returns then depends on how the display rounds, so it would test the emulator more than JNIHelper, and I leave them out. I also keep font scale at 1 in the new cases. Products like 1.5 × 1.3 are not exact in float, and a value that should land on .5 could fall just below it. The xhdpi case already covers a font scale other than 1.

Font scale deserves care. The existing case sets 1.5 after the activity is built, so a later test in the same run might see a leftover scale. Robolectric probably resets configuration between tests, but the new cases set 1 explicitly so they do not depend on that. The density helper would catch it anyway if the scaledDensity check fails.

The file's header comment describes how the tests are driven, so I add a sentence saying that the unit tests check the metrics first and run at more than one density. Nothing else in the file changes. The ad, dialog, event and toast tests do not touch display metrics. The helper and the new tests only read the activity, with no new imports, because getResources().getDisplayMetrics() and JUnit's float assertEquals are already available.

@@ -3,7 +3,8 @@
  * checks the screen, logs and calls that follow. start() finds the two ad containers under the
  * content root, banners first and natives second. Ad results, retries and UI work arrive as
  * main-looper tasks, so tests idle the looper before asserting. Parameters go in through D's
- * SharedPreferences entry, and script callbacks come back as log lines.
+ * SharedPreferences entry, and script callbacks come back as log lines. Screen unit tests check
+ * the display metrics first and run at more than one density, so rounding is pinned both ways.
  */
 package com.velsavex.jni;
 
@@ -101,6 +102,13 @@
 		// Cocos2dxJavascriptJavaBridge.evalString logs each script under this tag, so the list
 		// holds the scripts sent back, oldest first.
 		return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+	}
+
+	private void density(float density, float fontScale) {
+		// Fails first if the qualifiers or font scale did not reach the activity, so a setup
+		// problem is not reported as a wrong conversion.
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0);
+		assertEquals(density * fontScale, activity.getResources().getDisplayMetrics().scaledDensity, 0.001f);
 	}
 
 	@Test
@@ -268,9 +276,10 @@
 	@Config(qualifiers = "w320dp-h470dp-xhdpi")
 	public void screenUnitsFollowDensityAndFontScale() {
 		// xhdpi means density 2, and the font scale is 1.5: 320dp gives 640px, 470dp gives 940px,
-		// 10.3dp gives 20.6 rounded to 21px, 20px gives 10dp, 10sp gives 10×2×1.5 = 30px, and 30px
-		// gives 10sp.
+		// 10.3dp gives 20.6 rounded to 21px, 20px gives 10dp, 21px gives 10.5 rounded up to 11dp,
+		// 10sp gives 10×2×1.5 = 30px, 30px gives 10sp, and 35px gives 11.67 rounded to 12sp.
 		RuntimeEnvironment.setFontScale(1.5f);
+		density(2f, 1.5f);
 		assertEquals(640, JNIHelper.getWidthInPx(activity), 0);
 		assertEquals(940, JNIHelper.getHeightInPx(activity), 0);
 		assertEquals(320, JNIHelper.getWidthInDp(activity));
@@ -279,5 +288,43 @@
 		assertEquals(10, JNIHelper.px2dip(activity, 20));
 		assertEquals(30, JNIHelper.sp2px(activity, 10));
 		assertEquals(10, JNIHelper.px2sp(activity, 30));
+		assertEquals(11, JNIHelper.px2dip(activity, 21));
+		assertEquals(12, JNIHelper.px2sp(activity, 35));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-hdpi")
+	public void screenUnitsRoundToTheNearestUnitAtHdpi() {
+		// hdpi means density 1.5 at font scale 1: 320dp gives 480px, 470dp gives 705px, 10.3dp
+		// gives 15.45 rounded down to 15px, 20px gives 13.33 rounded to 13dp, 10sp gives 15px, and
+		// 25px gives 16.67 rounded up to 17sp.
+		RuntimeEnvironment.setFontScale(1f);
+		density(1.5f, 1f);
+		assertEquals(480, JNIHelper.getWidthInPx(activity), 0);
+		assertEquals(705, JNIHelper.getHeightInPx(activity), 0);
+		assertEquals(320, JNIHelper.getWidthInDp(activity));
+		assertEquals(470, JNIHelper.getHeightInDp(activity));
+		assertEquals(15, JNIHelper.dip2px(activity, 10.3f));
+		assertEquals(13, JNIHelper.px2dip(activity, 20));
+		assertEquals(15, JNIHelper.sp2px(activity, 10));
+		assertEquals(17, JNIHelper.px2sp(activity, 25));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-xxhdpi")
+	public void screenUnitsRoundToTheNearestUnitAtXxhdpi() {
+		// xxhdpi means density 3 at font scale 1: 320dp gives 960px, 470dp gives 1410px, 10.3dp
+		// gives 30.9 rounded to 31px, 20px gives 6.67 rounded to 7dp, 10sp gives 30px, and 20px
+		// gives 7sp.
+		RuntimeEnvironment.setFontScale(1f);
+		density(3f, 1f);
+		assertEquals(960, JNIHelper.getWidthInPx(activity), 0);
+		assertEquals(1410, JNIHelper.getHeightInPx(activity), 0);
+		assertEquals(320, JNIHelper.getWidthInDp(activity));
+		assertEquals(470, JNIHelper.getHeightInDp(activity));
+		assertEquals(31, JNIHelper.dip2px(activity, 10.3f));
+		assertEquals(7, JNIHelper.px2dip(activity, 20));
+		assertEquals(30, JNIHelper.sp2px(activity, 10));
+		assertEquals(7, JNIHelper.px2sp(activity, 20));
 	}
 }
